Sharing a material does nothing when its share title, share subtitle or share thumbnail is empty: the user picks a channel, no share opens, no message appears, and the share event is still logged. Such a material often has a title, category names and pictures of its own that would do. Let those stand in for whichever share fields are missing, so more materials can be shared. If a material still cannot be shared, tell the logged-in user so instead of offering channels, and count no share. Materials with complete share fields must share exactly as today.

The share path is all or nothing today. shareToPlatform returns at once if any one of shareTitle, shareSubTitle or shareThumbnailUrl is empty, and it does so without a word to anyone. A material that merely lacks a subtitle is treated the same as one that lacks everything, although the bean also carries a title, category names and a resource list that could fill the gap.

The silence also costs accuracy. The comment in showShareDialog says each channel shares first and then logs a share event, with a heat report on top for chat and Moments. Since shareToPlatform is void and gives no sign that it stopped early, the channel has no way to know. So a tap that opens nothing is counted as a share, and the numbers for exactly these incomplete materials are wrong.

I want one place that decides what a share card looks like and whether there is one. That is buildShareBean: it takes the material, fills each of the four fields, and returns null if any of them is still empty. shareToPlatform then becomes a thin step that asks for the card and passes it to ShareHelper. The existing check on title, text, imgUrl and url moves into the builder, so the check on the link is kept.

The fallbacks are chosen per field and in order. The title uses shareTitle and then materialTitle. The text uses shareSubTitle, then materialSubCategoryName, then materialCategoryName, the narrower name first because it says more about the material. The image uses shareThumbnailUrl and then a picture from the material's resources. A filled share field always wins, so a material with all three produces the same arguments to ShareBean as before.

The thumbnail needs the most care, because a resource list does not have to hold pictures. For audio, the entry coded AUDIO_PLAY_IMAGE is the cover, and that is a safe choice whatever the material type. For type 0, the picture posts, I take the first entry with a URL, since those resources are probably all images. For articles and videos I do not guess: a video file sent as a thumbnail would be worse than no share.

If several entries carry the cover code, attachAudioResources lets the last one win, as its comment says. I follow that rule so the picture on the card is the one the player gets. The one difference is that an entry without a URL is passed over, because it could not serve as an image. The code string now has two users, so I give it a constant and let both places read it; its value is unchanged.

A resource picture may be far larger than a card image needs, so the stand-in goes through ImageUrlUtils.resizeWidth at 200 pixels. I apply this only to the fallback. A shareThumbnailUrl that was entered for sharing is passed on untouched, because altering it would change what complete materials send today. Whether 200 is the best width for every channel still has to be checked on a device, but it is a single constant to adjust.

Take a picture post with materialType 0, shareTitle "Spring care", an empty shareSubTitle, an empty shareThumbnailUrl, materialSubCategoryName "Skin" and two resource URLs. Under the present lines the third condition is true and shareToPlatform returns, so nothing opens while the event is still logged. Under the new lines the title stays "Spring care", the text becomes "Skin", the image is the first resource URL resized to 200, and provided materialShareUrl gives a link, the card goes to ShareHelper.

Now take a video, materialType 3, with a title and a category but no shareThumbnailUrl and no entry coded as a cover. Today the share dialog opens, and each channel ends in the same silent return. With the new lines the thumbnail fallback gives an empty string, buildShareBean returns null, and showShareDialog shows a short toast and stops. No dialog opens, so no channel can log an event or send heat for it.

I considered making shareToPlatform return a boolean and letting every channel skip its reports on false. That would fix the counting, but the user would still be offered channels that cannot work and would learn so only after choosing one. Asking before the dialog opens settles both points in one place, and the channel callbacks can stay as they are. It also leaves the signature of a public method alone.

The check sits after the token test on purpose. A user who is not logged in is still sent to the login screen first, as now, and hears about an unshareable material only on the next attempt. Putting it earlier would change what logged-out users get for such materials, which nobody needs. The detail screen calls showShareDialog with the current material, so it gains the fallbacks and the toast without any change of its own.

Calling shareToPlatform directly keeps its quiet failure: a null bean or a material with no possible card returns without a toast. Other callers probably reach it from their own dialogs, and a message there might double up with theirs. They do gain the fallbacks, which is intended. The capture parameter is unused in that method now and stays so; giving it a meaning is a separate question.

Building the card twice, once for the check and once on the tap, is cheap: it reads fields and walks a short list. It also leaves the bean untouched, since nothing is written back into shareTitle or its neighbours, so the material object is not altered by an attempt to share. For the field tests I keep isEmpty semantics, so a string of spaces still counts as filled, exactly as it does under the present condition.

A test should pin that complete share fields reach ShareBean unchanged, and that each missing field is filled alone without disturbing the other two. It should cover a sub category that is empty while the category is set, two cover entries where the last is used, a cover preferred over an earlier picture, and a null entry in the list. For a video without a cover it should expect the toast, no dialog and no share event.

@@ -4,9 +4,10 @@
  * events. Audio playback is routed through the shared AudioPlayerManager playlist: when it is
  * empty, a playlist for the material's category is fetched, audio resources are attached to each
  * item, and the chosen bean is moved to the front before the player screen may open. Sharing
- * requires a stored login token, and each share channel pairs the platform share with a Sensors
- * "share" event. Download first asks for storage permission and only then rewrites resource URLs
- * and shows the progress dialog.
+ * requires a stored login token and a complete share card, whose missing fields are filled from the
+ * material's own title, categories and pictures; each share channel then pairs the platform share
+ * with a Sensors "share" event. Download first asks for storage permission and only then rewrites
+ * resource URLs and shows the progress dialog.
  */
 package com.zenlavik.material.util;
 
@@ -61,6 +62,17 @@
  */
 public class MaterialActions {
 
+    /**
+     * Resource code of the picture used as the cover of an audio material, both in the player and
+     * on a share card.
+     */
+    private static final String RESOURCE_CODE_COVER = "AUDIO_PLAY_IMAGE";
+
+    /**
+     * Width in pixels of a share thumbnail that is taken from the material's own resources.
+     */
+    private static final int SHARE_THUMBNAIL_WIDTH = 200;
+
     public static void showPictures(FragmentActivity activity,
             int currentIndex,
             List<MaterialContentBean.ResourceBean> resourceBeanList) {
@@ -154,6 +166,12 @@
         String token = (String) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "SP_Token_Key", "");
         if (StringUtils.isEmpty(token)) {
             LoginActivity.startActivity(activity);
+            return;
+        }
+        // Without a complete share card no channel could share anything, so the user is told here
+        // and no share event or heat report can follow.
+        if (buildShareBean(bean) == null) {
+            ToastFacade.show("该素材暂不支持分享");
             return;
         }
         // Each channel shares first and then logs a Sensors share event; only the chat and Moments
@@ -185,27 +203,39 @@
     }
 
     /**
-     * Returns silently unless title, subtitle and thumbnail are all non-empty, so a material
-     * without share fields produces no share at all.
-     */
-    public static void shareToPlatform(String shareName, MaterialContentBean bean, boolean capture) {
-        if (bean == null
-                || StringUtils.isEmpty(bean.shareTitle)
-                || StringUtils.isEmpty(bean.shareSubTitle)
-                || StringUtils.isEmpty(bean.shareThumbnailUrl)) {
-            return;
-        }
+     * Builds the share card of a material. A share field that is set is used as it is; an empty one
+     * is filled from the material's own title, category names or pictures. Returns null when the
+     * card is still incomplete, so the material cannot be shared.
+     */
+    private static ShareBean buildShareBean(MaterialContentBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        // The sub category is tried before the category because it describes the material better.
+        String categoryName = StringUtils.defaultIfEmpty(bean.materialSubCategoryName,
+                bean.materialCategoryName);
         ShareBean shareBean =
-                new ShareBean(bean.shareTitle,
-                        bean.shareSubTitle,
-                        bean.shareThumbnailUrl,
+                new ShareBean(StringUtils.defaultIfEmpty(bean.shareTitle, bean.materialTitle),
+                        StringUtils.defaultIfEmpty(bean.shareSubTitle, categoryName),
+                        StringUtils.defaultIfEmpty(bean.shareThumbnailUrl, getFallbackThumbnail(bean)),
                         ShareUrls.materialShareUrl(bean.id));
-        // This second check also covers the URL built by ShareUrls.materialShareUrl, which the
-        // first check cannot see.
+        // The check also covers the URL built by ShareUrls.materialShareUrl.
         if (StringUtils.isEmpty(shareBean.title)
                 || StringUtils.isEmpty(shareBean.text)
                 || StringUtils.isEmpty(shareBean.imgUrl)
                 || StringUtils.isEmpty(shareBean.url)) {
+            return null;
+        }
+        return shareBean;
+    }
+
+    /**
+     * Returns silently when no complete share card can be built for the material; showShareDialog
+     * tells the user about that before any channel is offered.
+     */
+    public static void shareToPlatform(String shareName, MaterialContentBean bean, boolean capture) {
+        ShareBean shareBean = buildShareBean(bean);
+        if (shareBean == null) {
             return;
         }
         ShareHelper.getInstance().shareToPlatform(shareName, shareBean);
@@ -363,7 +393,7 @@
                 // The first pass scans every resource; if several share a code, the last one wins
                 // for both the cover and the audio file.
                 if (StringUtils.equals(resourceBean.resourceCode,
-                        "AUDIO_PLAY_IMAGE")) {
+                        RESOURCE_CODE_COVER)) {
                     // 封面
                     if (resourceBean != null) {
                         bean.mAudioPlayImage = resourceBean;
@@ -402,6 +432,36 @@
             }
             list.set(index, bean);
         }
+    }
+
+    /**
+     * Picks a share thumbnail from the material's resources: the audio cover if there is one, or
+     * the first picture of a 图文 material. Returns an empty string for anything else, because the
+     * resources of other types need not be pictures.
+     */
+    private static String getFallbackThumbnail(@NonNull MaterialContentBean bean) {
+        List<MaterialContentBean.ResourceBean> matMaterialResourceList = bean.matMaterialResourceList;
+        if (matMaterialResourceList == null || matMaterialResourceList.isEmpty()) {
+            return "";
+        }
+        String coverUrl = null;
+        String firstUrl = null;
+        for (MaterialContentBean.ResourceBean resourceBean : matMaterialResourceList) {
+            if (resourceBean == null || StringUtils.isEmpty(resourceBean.resourceUrl)) {
+                continue;
+            }
+            if (firstUrl == null) {
+                firstUrl = resourceBean.resourceUrl;
+            }
+            // As in attachAudioResources, the last cover wins if there are several.
+            if (StringUtils.equals(resourceBean.resourceCode, RESOURCE_CODE_COVER)) {
+                coverUrl = resourceBean.resourceUrl;
+            }
+        }
+        if (coverUrl == null && bean.materialType == 0) {
+            coverUrl = firstUrl;
+        }
+        return coverUrl == null ? "" : ImageUrlUtils.resizeWidth(coverUrl, SHARE_THUMBNAIL_WIDTH);
     }
 
     public static String getPlayProgressText(@NonNull MaterialContentBean bean) {
